After the child server asks for a restart, the watcher always waits a fixed 30 seconds before returning. Sites whose server shuts down quickly lose that time on every restart, and slower ones cannot extend it. Let operators set the wait in milliseconds through the system property server.restart.delay. Without the property, the wait must stay at 30 seconds. An unusable value must not break the watcher.

Today restartDelay is a compile-time constant of 30000l, and its comment says watch sleeps that long after a Restart line before returning. The pause presumably gives the old process time to go away before the next launch. How long that takes depends on the machine and on what the server is doing, yet the only way to alter it is to rebuild. The daemon calls restartIServerAndWaitConnect and then watch on the same watcher, so this delay probably adds directly to the time the service is down during a requested restart.

A system property fits best, because the constant right above already works that way: lineSeparator comes from System.getProperty with a fallback. I could pass the delay through the constructor, as the connect timeout is, but the daemon would then have to find the value and hand it over, and this class alone would offer operators nothing. I keep the name restartDelay and change only where its value comes from, so whatever uses the field needs no change. The value is read once at class initialisation, which suits a setting given on the command line with -D. Changing the property later in the same JVM has no effect, and the field comment says so.

Long.getLong with a default would be shorter, but it falls back silently on a malformed number and lets a negative one through. A negative value would make Thread.sleep throw IllegalArgumentException just when a restart is wanted. So the new method parses the text itself, accepts zero and above, and otherwise logs a warning and uses the default. NumberFormatException must not escape, because in a static initialiser it would stop the whole class from loading. The warning goes through the class's static logger, so that field has to be initialised before restartDelay; I rely on the loggers standing at the top of the class.

With server.restart.delay set to 5000, the present constant ignores it and the delay is 30000; afterwards it is 5000. With the value "30s", the present code again gives 30000, and the new code also gives 30000 but leaves a warning naming the property and the rejected text. An unset property gives 30000 both before and after, with no warning. Zero is allowed and means no pause, which is a reasonable choice where something else ensures that the old process has gone. Surrounding blanks are trimmed, since they slip easily into startup scripts.

A test should pin down the unset case, a plain positive number, zero, a negative number and non-numeric text, with the last two giving 30000. Because the property is read when the class initialises, each case has to set it before the class loads, which probably means a fresh class loader or a separate JVM per case. I accept that cost to keep the setting fixed for the life of the daemon.

@@ -47,9 +47,18 @@
 	private static final String lineSeparator = System.getProperty(
 			"line.seperator", "\r\n");
 	/**
-	 * Delay in milliseconds (30 seconds) that watch sleeps after a Restart line before returning.
-	 */
-	private static final long restartDelay = 30000l;
+	 * System property that sets restartDelay, in milliseconds.
+	 */
+	private static final String restartDelayProperty = "server.restart.delay";
+	/**
+	 * Restart delay in milliseconds (30 seconds) when restartDelayProperty is unset or unusable.
+	 */
+	private static final long defaultRestartDelay = 30000l;
+	/**
+	 * Delay in milliseconds that watch sleeps after a Restart line before returning. It is read
+	 * once, when this class is initialised.
+	 */
+	private static final long restartDelay = readRestartDelay();
 
 	/**
 	 * Milliseconds that restartIServerAndWaitConnect waits for the connect-back before a
@@ -274,6 +283,27 @@
 	}
 
 
+	/**
+	 * Reads restartDelayProperty. Text that is not a number, or a negative number, is logged and
+	 * replaced by defaultRestartDelay.
+	 */
+	private static long readRestartDelay() {
+		String value = System.getProperty(restartDelayProperty);
+		if (value == null) {
+			return defaultRestartDelay;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// handled below in the same way as a negative number
+		}
+		logger.warn("ignoring invalid " + restartDelayProperty + ": " + value);
+		return defaultRestartDelay;
+	}
+
 	private static boolean writeBackPort(int listeningPort, int backPort) {
 		boolean success = false;
 		if (listeningPort > 0) {
